On the chat-info screen, "recall all messages" and "clear chat record" do nothing at all if they are tapped before the chat settings have loaded, or after that load has failed. There is no request, no retry and no message, so the user cannot tell the tap was ignored. A request made that early should instead be remembered and carried out as soon as the chat settings arrive. If the settings cannot be loaded, the user should see the load error, and the request should not fire unexpectedly later. Requests made after the settings have loaded behave as today.

The presenter learns the chat link id only from a successful getChatSetting response, which loadChatSetting stores in chatLinkId before calling onChatSetting on the view. Until then chatLinkId is null. The toggles already handle that case: setTopChat and setMsgFree call loadChatSetting and return, so the server value soon overwrites the switch. The recall and clear entry points do less. recallAllMsg and clearChatRecord each start with "if (chatLinkId == null) return;", so a tap during the first load, or after a failed load, is simply swallowed. The comments say this outright ("does nothing and shows no message").

That is a real gap for these two actions in particular. They are deliberate, one-shot commands. In the activity they probably sit behind a confirmation, so the user has already said yes once. Dropping them without a word is worse than dropping a toggle, because a toggle at least snaps back visibly after the reload. The user-info and chat-setting requests are also fired back to back in load(), so there is a real window right after the screen opens in which chatLinkId is still null.

What I want is for an early recall or clear to be remembered, to start a settings load the same way the toggles do, and to run once that load succeeds. I will keep two booleans, pendingRecall and pendingClear, rather than a queue of callbacks. Each action is idempotent from the user's point of view: tapping recall twice while waiting should send one recall request, not two. A flag collapses repeats naturally, while a list of Runnables would replay every tap. Two flags are also trivial to reset.

To make the deferred path and the direct path share one implementation, I will move the request-building body of each action into a private method that takes the id: sendRecallAllMsg and sendClearChatRecord. The public methods become a guard plus a call. That keeps the success and failure toasts ("没有可撤回的消息", "已撤回…条消息", "聊天记录已清空", or the server's msg) in exactly one place each, unchanged. The public method names stay as they are, because the activity calls presenter.recallAllMsg() and presenter.clearChatRecord() directly.

Draining happens in loadChatSetting's onSuccess, after chatLinkId is assigned and after getView().onChatSetting(resp). Running it after the view update keeps the existing ordering comment true, and it means the screen reflects the loaded settings before any recall toast appears. The drain first copies and clears both flags, then sends the requests. If anything during those sends triggered another load, it would not see stale flags. If both are pending, recall goes before clear. That is the order a user would most likely have meant, and in any case the two are independent requests.

The failure side needs a decision. loadChatSetting's onFailure already shows the error message. I will also clear both flags there. Otherwise a recall asked for during a failed load would stay armed. It would then fire minutes later, when some unrelated toggle triggers a successful reload, and the user would get a surprise "已撤回…" toast for an action they had given up on. The user has seen the load error and can tap again. That retry will start a fresh load.

There is one more edge: a successful response whose chatlinkid is itself null. The assignment would leave chatLinkId null. Sending a recall with a null id is not something the model was ever asked to do, so the drain checks chatLinkId after clearing the flags and sends nothing if it is still null. Keeping the flags armed in that case would invite the same late-firing surprise as above, so they are dropped there too.

Concurrency of loads is the remaining subtlety. If the user taps recall while the initial load() request is still in flight, recallAllMsg starts a second loadChatSetting. Two responses then arrive. The first success drains the flags and sends the recall. The second success finds nothing pending and just refreshes the view again, which the toggles already cause today. If the first response is a failure and the second a success, the failure clears the flags and the recall is not sent. I accept that: the user saw an error toast, and retrying is cheap. Adding in-flight tracking to share one load would be a broader change than this feature needs.

Walking through an example: the screen opens and the user immediately confirms "recall all". At present chatLinkId is null, recallAllMsg returns at the guard, and nothing happens at all. With the change, pendingRecall becomes true and a settings load starts. Say it returns chatlinkid "10086". chatLinkId becomes "10086", the view gets onChatSetting, then the drain sends recallAllMsg("10086", …). If the server answers with a count of 3, the toast reads "已撤回3条消息", exactly what a tap after loading would have shown.

A second example covers failure. The user confirms "clear chat record" while offline. Today it is silently ignored. With the change, pendingClear is set and a load starts. Its failure shows the server or network msg as a toast and resets pendingClear. Later the user toggles "top chat", which reloads successfully, and no clear request is sent because nothing is pending. Once chatLinkId is known, both actions take the direct path with no extra load, as before.

Besides the methods, the file's header comment ends by saying that recall and clear are silently skipped until chatLinkId is known. That becomes false and needs rewording to describe the deferred behaviour. The inline comments in recallAllMsg and clearChatRecord need the same fix. The new fields get a short doc comment saying when they are set and when they are cleared. Nothing about report changes: it still uses only the uid.

A test with a fake model should pin down four things. A recall before the first settings response sends exactly one recallAllMsg with the id from that response, even when recall was tapped twice. A clear before a failing load never reaches clearChatRecord, including after a later successful load. With both pending, recall is issued before clear. A success carrying a null chatlinkid sends neither request. A tap after the settings have loaded should still issue the request immediately and trigger no extra getChatSetting.

@@ -2,8 +2,9 @@
  * Drives the chat-info screen. It loads the other user's profile and the chat settings, then uses
  * the chatLinkId from the settings for the toggle, recall and clear operations. Reporting needs
  * only the uid. Errors become short toasts. A failed or premature toggle triggers a fresh settings
- * load, and its result resets the view's switches to the server's values. The recall and clear
- * requests are silently skipped until chatLinkId is known.
+ * load, and its result resets the view's switches to the server's values. A recall or clear
+ * requested before chatLinkId is known also triggers a settings load and is carried out once that
+ * load succeeds; a failed load drops it.
  */
 package com.lornevo.app.feature.session.info.mvp;
 
@@ -22,6 +23,13 @@
      * overwrites it.
      */
     private String chatLinkId;
+
+    /**
+     * Set when recall or clear is requested before chatLinkId is known. The next settings load
+     * clears both: a success carries the requests out, a failure drops them.
+     */
+    private boolean pendingRecall;
+    private boolean pendingClear;
 
     public P2PSessionInfoPresenter(P2PSessionInfoContract.View view) {
         super(new P2PSessionInfoModel(), view);
@@ -53,13 +61,31 @@
                 // switches show their loaded state already have an id.
                 chatLinkId = resp.chatlinkid;
                 getView().onChatSetting(resp);
+                runPendingActions();
             }
 
             @Override
             public void onFailure(String msg) {
                 TioToast.showShort(msg);
+                // The user has seen the error; a later reload must not fire an old request.
+                pendingRecall = false;
+                pendingClear = false;
             }
         });
+    }
+
+    /**
+     * Sends the recall and clear requests that were asked for while chatLinkId was unknown.
+     * Recall goes first. Nothing is sent if the loaded settings still carried no id.
+     */
+    private void runPendingActions() {
+        boolean recall = pendingRecall;
+        boolean clear = pendingClear;
+        pendingRecall = false;
+        pendingClear = false;
+        if (chatLinkId == null) return;
+        if (recall) sendRecallAllMsg(chatLinkId);
+        if (clear) sendClearChatRecord(chatLinkId);
     }
 
     @Override
@@ -97,9 +123,17 @@
 
     @Override
     public void recallAllMsg() {
-        // Without a chat link id, the recall does nothing and shows no message.
-        if (chatLinkId == null) return;
-        getModel().recallAllMsg(chatLinkId, new BaseModel.DataProxy<Integer>() {
+        // Without a chat link id, the recall waits for a settings load and runs once it succeeds.
+        if (chatLinkId == null) {
+            pendingRecall = true;
+            loadChatSetting();
+            return;
+        }
+        sendRecallAllMsg(chatLinkId);
+    }
+
+    private void sendRecallAllMsg(String id) {
+        getModel().recallAllMsg(id, new BaseModel.DataProxy<Integer>() {
             @Override
             public void onSuccess(Integer count) {
                 // Example: a count of 3 gives the toast with 3 in it; a count of null or 0 gives
@@ -116,9 +150,17 @@
 
     @Override
     public void clearChatRecord() {
-        // Same guard as recall: nothing happens until the settings have loaded.
-        if (chatLinkId == null) return;
-        getModel().clearChatRecord(chatLinkId, new BaseModel.DataProxy<String>() {
+        // Same as recall: without an id, the clear waits for the settings load.
+        if (chatLinkId == null) {
+            pendingClear = true;
+            loadChatSetting();
+            return;
+        }
+        sendClearChatRecord(chatLinkId);
+    }
+
+    private void sendClearChatRecord(String id) {
+        getModel().clearChatRecord(id, new BaseModel.DataProxy<String>() {
             @Override
             public void onSuccess(String s) {
                 TioToast.showShort("聊天记录已清空");
